The tab strip's indicator does not follow the pager while the user swipes. During a drag it stays under the old tab, then jumps to the new one once the page is selected. Because tabs are often tapped, that jump also happens on every smooth scroll. The strip should track the pager's movement, so the indicator slides from tab to tab in step with the page. It should still sit exactly under the selected tab whenever the pager is at rest. Existing callers should get this behaviour without any new call.

Today the listener that `setViewPager` installs on the pager does nothing of its own in `onPageScrolled` or `onPageScrollStateChanged`. It only forwards them to `delegate`. The only thing that moves the indicator is `onPageSelected`, which sets `current` and calls `updateTabs`, which invalidates. `onDraw` then paints the indicator from `getChildAt(current).getLeft()` to `getRight()`. The indicator is a step function of the selected page, while the pager itself moves continuously. The scroll position and offset the pager reports are simply dropped.

The fix is to remember what the pager reports and draw from that. I keep three pieces of state. The first is the left page of the scroll pair, `scrollPosition`. The second is the fraction towards the next page, `scrollOffset`. The third is the pager's scroll state. `onPageScrolled` stores the first two and invalidates before forwarding to `delegate`. `onPageScrollStateChanged` stores the state and invalidates before forwarding. Forwarding stays in the same order, and `delegate` still gets every event, so the listener one caller registers sees no difference.

I could interpolate only from `scrollPosition` and `scrollOffset` and ignore `current`. I don't trust that for every path: a programmatic `setCurrentItem` or an adapter reset might leave the stored position stale. So `onDraw` uses the interpolated position only while the scroll state is not `SCROLL_STATE_IDLE`. At rest it falls back to `current`, which `onPageSelected` already keeps right. Settling to idle invalidates, so the final frame always lands under the selected tab. `setViewPager` resets the scroll state to idle and the offset to zero, so a strip rebound to another pager starts clean.

The drawing step takes the tab at `scrollPosition` and the tab after it. It moves each edge of the indicator linearly by `scrollOffset`, so left becomes `left + (next.getLeft() - left) * scrollOffset`, and the same for right. This works in floats, which `drawRect` accepts, so the indicator moves smoothly rather than in whole pixels. It handles unequal tab widths too, because both edges are interpolated separately. Tabs are equal today through the weight 1 layout, but nothing here depends on that.

For edge cases: on the last page the pager reports offset 0 and `getChildAt(scrollPosition + 1)` returns null. So I only interpolate when the offset is positive and a next child exists. Otherwise the indicator sits under the tab at `scrollPosition`. With no tabs at all, `getChildAt` returns null as before and the indicator is skipped, which the existing comment already covers; I reword it slightly because the index is no longer always `current`. `onPageSelected` fires mid-swipe on release, which changes `current` and text colours. During that time the indicator is still driven by `scrollPosition`, so it does not snap ahead.

Take four tabs on a 400 px row, so 100 px each. The user drags from page 1 halfway towards page 2, and the pager reports `onPageScrolled(1, 0.5f, ...)` while dragging. The present code draws the indicator from 100 to 200 until release, then jumps to 200–300. With the new state it draws from 150 to 250 at that moment, and reaches 200–300 as the offset runs to 1 and the state returns to idle. Tapping tab 3 from page 0 smooth-scrolls through three pages. The indicator now travels across 0–100, 100–200 and 200–300 to end at 300–400, instead of jumping once.

Two comments become wrong and need mending. The file header says `onDraw` paints the indicator under tab `current`. The `current` field comment says `onDraw` puts the indicator under that child. Both now hold only when the pager is idle, so I reword them to mention the sliding behaviour. No public method changes, and the indicator, divider and height setters still just invalidate. The colours they set are read in the same `onDraw`, so they apply to the moving indicator as well.

A test should pin down a few things. It drives the installed listener with `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(1, 0.5f, 0)` on four 100 px tabs, then checks the drawn indicator spans 150 to 250. It checks that an idle state puts the indicator under `current` whatever offset was last stored. It checks a positive offset on the last page does not fail. It also checks the delegate still receives all three callbacks with unchanged arguments.

@@ -3,7 +3,8 @@
  * scroll view. It takes over the pager's page-change listener, so selecting a page updates current
  * and recolours the tabs, and then passes each event on to the listener set through
  * setOnPageChangeListener. onDraw paints a full-width underline, dividers between tabs and the
- * indicator under tab current; the colour and height setters repaint at once.
+ * indicator, which slides between tabs while the pager scrolls and rests under tab current once
+ * the pager is idle; the colour and height setters repaint at once.
  */
 package com.tormevex.base.view;
 
@@ -32,9 +33,17 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     /**
-     * Index of the selected page; onDraw puts the indicator under this child.
+     * Index of the selected page; onDraw puts the indicator under this child while the pager is
+     * idle.
      */
     private int current;
+    /**
+     * Last values reported by the pager while it scrolls: the left page of the pair in view, the
+     * fraction of the way to the next one, and the pager's scroll state.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int textColor = 0xff666666;
     private int selectedTextColor = 0xff000000;
     private int indicatorColor = 0xff666666;
@@ -69,6 +78,9 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = offset;
+                invalidate();
                 if (delegate != null) delegate.onPageScrolled(position, offset, offsetPixels);
             }
 
@@ -81,10 +93,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                invalidate();
                 if (delegate != null) delegate.onPageScrollStateChanged(state);
             }
         });
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabsContainer.removeAllViews();
         // The adapter must be set before this call; it is used without a null check.
         int count = pager.getAdapter().getCount();
@@ -133,12 +150,21 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), 12, tab.getRight(), height - 12, paint);
         }
-        // getChildAt gives null when current is out of range, as with no tabs, and the indicator
-        // is then skipped.
-        View tab = tabsContainer.getChildAt(current);
+        // While the pager scrolls the indicator follows it from the tab at scrollPosition towards
+        // the next one; once idle it sits under current. getChildAt gives null when the index is
+        // out of range, as with no tabs, and the indicator is then skipped.
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabsContainer.getChildAt(scrolling ? scrollPosition : current);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrolling && scrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 
